Registries created from resolved business objects are stored half-built. That overload sets the company, the accounts, the purpose and the timestamps, but never a status, a registry type or a code. Its type handling is an empty `if`, and it reads the company without using it. Such records never enter any company's number series and have no code to show or report.

Creating a registry from business objects should give the same result as creating it from a request. Status should default to active. The type should come from the explicit value or fall back to the depo account, then the money account, then Owner_A. The record should get its generated code before it is stored and announced.

There are two ways to create a trading clearing registry. The overload that takes a `TradingClearingRegistryNewRequest` does the full job. It defaults the status to `ServiceStatus.Active`'s key when the request leaves it out. It resolves the registry type in a fixed order: the request's type, then the depo account's type, then the clearing account's type, and finally `TradingClearingRegistryType.Owner_A`. It fixes the purpose to C. It reads the company by id, computes the next number with `companySequenceNextId`, builds the code with `makeCode` and stores that code on the record. Only after all of that does it insert the record and send the two Kafka notifications.

The overload that takes a `TradingClearingRegistryBusiness` stops well short of that. It sets the id, the company id, the money account id, the depo account id when the Optional holds one, the purpose and the timestamps. The registry type is meant to be handled by a condition testing `getTradingClearingRegistryType().isEmpty()` together with `getDepoAccount().isPresent()`, but its body is empty. A bare `businessRequest.getCompany();` follows, and its result is thrown away. Status, type and code all stay unset, so the record is inserted and announced to the report and clearing services with none of them. The leftover condition and the dangling company call show that the resolution was planned and never finished.

This matters beyond the single record. `companySequenceNextId` filters on company id, purpose key and type key. A record with no type never matches any series, and its null code would be skipped by `parseCodeSeqId` even if it did. A company that gets registries only through the business path therefore never builds up a sequence. Its registries have no code for the report service to print.

I want the business path to produce the same record the request path would produce from equivalent input. I could copy the type block and the company, sequence and code block into the second overload. That would leave two copies of the resolution order and two copies of the sequence-and-code steps. The file's header comment already warns that the code format and the parser have to stay in step, and duplicated code-building logic is the easiest way for them to drift apart.

Instead, I pull the shared parts into two private helpers. The first takes an explicit type, which may be null, plus the depo account and clearing account records, which may also be null. It returns the type key in the existing order. The second reads the company by id, computes the sequence, builds the code, logs the same debug line as today and sets the code on the registry. Both overloads then call these helpers. The request overload keeps its exact behaviour: the order of lookups, the order of fallbacks, the log text and the moment the code is assigned relative to insertion all stay the same.

The business overload needs the account records for the fallbacks. I look them up the same way the request overload does, with `getFirstObjectByFieldValues(Map.of("accountId", ...))`. The key is the same id the overload already writes into `depoAccountId` and `moneyAccountId`, so the stored ids and the lookup agree across both paths. The depo account is optional, so I map over the Optional and fall back to null. I also filter out an account whose id is null, because `Map.of` rejects null values.

The money account is treated as required, just as the existing `getMoneyAccount().getId()` call already assumes. I still check its id for null before building the map, mirroring the request path's null check on `getMoneyAccountId()`. A missing id then means "no fallback" instead of a NullPointerException from `Map.of`.

For the explicit type, the business model's `getTradingClearingRegistryType()` supports `isEmpty()` and is paired with the Optional-returning `getDepoAccount()`. It is therefore probably an `Optional<String>`, carrying the same string key the request supplies. I unwrap it with `orElse(null)` and pass it to the resolver, which then treats "absent" exactly as the request path treats a null type. If the business model turns out to carry something other than a string key, that call is the one line to adjust. This still has to be checked against the model class.

The business object has no status field that the overload currently reads. So I apply the same default the request path uses when its status is null: `ServiceStatus.Active.getKey()`, with a trace log. I do not invent a status getter on the model.

For the company I pass `businessRequest.getCompany().getId()` into the code helper. The helper re-reads the company from `companyImdg` by id, as the request path does, and takes its clearing code from the stored map entry. This replaces the useless bare `getCompany()` call. It also means both paths build codes from the same source of truth, not from whatever copy the business object happens to hold.

Order matters in the business overload. The purpose has to be set before the code is built, because the sequence filter uses the purpose key. The code has to be assigned before `tradingClearingRegistryImdg.insert`, so the new record is not counted in its own series and the notifications go out for a complete record. I keep the insert, the report notification and the clearing notification in their current order after the new block.

Here is a worked example. Take a company whose clearing code is "12", with no existing registries. A business request carries no explicit type and a depo account whose stored record has type key x. Today the stored registry has code null, status null and type null. With the new lines, the type resolves to x, the sequence is empty so the number is 1, and `makeCode` gives 0012CxT00001, stored with the Active status key. Suppose a second business request follows for the same company and the same depo type. The existing record's code parses to 1, so the new one becomes 0012CxT00002.

A request-path call that passes type x for the same company with no existing records still gets 0012CxT00001, as before. It now shares the series with business-path records, which is what the per-company numbering intends.

The edge cases follow from the shared helpers. If neither account record is found and no type is given, both paths fall back to Owner_A's key. If the company id points at no stored company, the code helper fails on `getClearingCode` in the same way the request path already does today. I do not add a new guard for it, because that would change current behaviour.

The class header and the business overload's Javadoc both describe the old split, so I rewrite them. The header now says both create paths resolve status and type and derive the sequence. The Javadoc lists the status default, the type fallback order and code generation before insertion. The comment on the type block moves to the resolver, since the resolver now holds that order.

A test should pin down several things. For a business request with only a depo account, the stored type must be the depo account's type, the status must be Active's key, and the code must follow the same pattern as the request path for the same company. A second business-path registry should get the next number in that series. A request-path registry created afterwards with the same type should continue the series too. One more case should check that a business request with an explicit type ignores the depo account's type. Finally, the `ClientCodeFacade` path, which calls the request overload with a null validator, must produce the same code it produces today.

@@ -1,8 +1,8 @@
 /*
  * Creates trading clearing registry records, gives each a generated code, stores it and announces
- * it over Kafka. The request-based create resolves status and registry type with defaults. It then
- * derives a per-company sequence number from the codes already stored for the same company,
- * purpose and type, and passes that number with the company's clearing code to makeCode.
+ * it over Kafka. Both create paths resolve status and registry type with defaults. They then
+ * derive a per-company sequence number from the codes already stored for the same company,
+ * purpose and type, and pass that number with the company's clearing code to makeCode.
  * parseCodeSeqId reads the number back from the tail of existing codes, so makeCode's fixed
  * five-digit suffix and the parser must stay in step. After insertion, both create paths notify
  * the report service topic first and the clearing service topic second.
@@ -88,33 +88,17 @@
             log.trace("TCR status in request set: {}", tradingClearingRegistry.getStatus());
         }
 
-        String tradingRegistryType;
-        // Type resolution order is the explicit request type, then the depo account's type, then
-        // the clearing account's type, and otherwise Owner_A. The chosen key also decides which
-        // sequence the code number is taken from.
-        if (request.getTradingClearingRegistryType() != null) {
-            tradingRegistryType = request.getTradingClearingRegistryType();
-        } else if (depoAccount != null) {
-            tradingRegistryType = depoAccount.getDepoAccountType();
-        } else if (clearingAccount != null) {
-            tradingRegistryType = clearingAccount.getClearingAccountType();
-        } else {
-            tradingRegistryType = TradingClearingRegistryType.Owner_A.getKey();
-        }
+        // The type comes from the request when set; otherwise the account records decide (see
+        // resolveTradingRegistryType).
+        String tradingRegistryType = resolveTradingRegistryType(
+                request.getTradingClearingRegistryType(), depoAccount, clearingAccount);
         tradingClearingRegistry.setTradingClearingRegistryType(tradingRegistryType);
         // Purpose is fixed to C, and the sequence search below filters on it.
         TradingClearingRegistryPurpose registryPurpose = TradingClearingRegistryPurpose.C;
         tradingClearingRegistry.setTradingClearingRegistryPurpose(registryPurpose.getKey());
 
-        // The company is read by id because its clearing code feeds makeCode. The sequence is
-        // computed before insertion, so the new record does not count itself.
-        final Company company = companyImdg.getSingleObjectByID(request.getCompanyId());
-        Long seqId = companySequenceNextId(request.getCompanyId(), registryPurpose, tradingRegistryType);
-        String code = makeCode(company.getClearingCode(),registryPurpose, tradingRegistryType, seqId);
-
-        log.debug("For new TCR.id={} of companyId={} next sequence={}; code={}",
-                id, request.getCompanyId(), seqId, code);
-        tradingClearingRegistry.setCode(code);
+        // The code is assigned before insertion, so the new record does not count itself.
+        assignCode(tradingClearingRegistry, request.getCompanyId(), registryPurpose, tradingRegistryType);
 
         Instant now = Instant.now();
         tradingClearingRegistry.setCreated(now);
@@ -133,9 +117,11 @@
 
     /**
      * Builds a registry from already resolved business objects: the company and the money account
-     * are required, and the depo account is optional. It sets purpose C and timestamps, then
-     * stores the record and notifies both services in the same order as the request-based
-     * overload.
+     * are required, and the depo account is optional. The status defaults to ServiceStatus.Active,
+     * the type is taken from the business request or else from the depo account, the money
+     * account or Owner_A, in the same order as the request-based overload. It sets purpose C,
+     * generates the code from the company's sequence and sets timestamps, then stores the record
+     * and notifies both services in the same order as the request-based overload.
      */
     public TradingClearingRegistry createTradingClearingRegistry(TradingClearingRegistryBusiness businessRequest) {
         Long id = tradingClearingRegistryImdg.nextIDSequenceFor();
@@ -147,12 +133,29 @@
         // unset.
         businessRequest.getDepoAccount().ifPresent(depoAccount -> tradingClearingRegistry.setDepoAccountId(depoAccount.getId()));
 
-        if (businessRequest.getTradingClearingRegistryType().isEmpty() && businessRequest.getDepoAccount().isPresent()) {
-        }
+        // The business request carries no status, so the registry starts with the same default
+        // as a request without one.
+        tradingClearingRegistry.setStatus(ServiceStatus.Active.getKey());
+        log.trace("TCR status for business request. Use default: {}", tradingClearingRegistry.getStatus());
+
+        // Account records are looked up by accountId with the same ids stored above. They serve
+        // solely as fallbacks for the registry type below.
+        DepoAccount depoAccount = businessRequest.getDepoAccount()
+                .filter(account -> account.getId() != null)
+                .map(account -> depoAccountImdg.getFirstObjectByFieldValues(Map.of("accountId", account.getId())))
+                .orElse(null);
+        ClearingAccount clearingAccount = (businessRequest.getMoneyAccount().getId() != null) ?
+                clearingAccountImdg.getFirstObjectByFieldValues(Map.of("accountId", businessRequest.getMoneyAccount().getId()))
+                : null;
+
+        String tradingRegistryType = resolveTradingRegistryType(
+                businessRequest.getTradingClearingRegistryType().orElse(null), depoAccount, clearingAccount);
+        tradingClearingRegistry.setTradingClearingRegistryType(tradingRegistryType);
         TradingClearingRegistryPurpose registryPurpose = TradingClearingRegistryPurpose.C;
         tradingClearingRegistry.setTradingClearingRegistryPurpose(registryPurpose.getKey());
 
-        businessRequest.getCompany();
+        // The code is assigned before insertion, so the new record does not count itself.
+        assignCode(tradingClearingRegistry, businessRequest.getCompany().getId(), registryPurpose, tradingRegistryType);
 
         Instant now = Instant.now();
         tradingClearingRegistry.setCreated(now);
@@ -166,6 +169,51 @@
         log.debug("successfully processed, id {}", id);
         return tradingClearingRegistry;
     }
+    /**
+     * Определить вид ТКР
+     * @param requestedType явно заданный вид ТКР (может быть null)
+     * @param depoAccount счет депо (может быть null)
+     * @param clearingAccount клиринговый счет (может быть null)
+     * @return ключ вида ТКР
+     */
+    private String resolveTradingRegistryType(String requestedType, DepoAccount depoAccount,
+                                              ClearingAccount clearingAccount) {
+        // Type resolution order is the explicit type, then the depo account's type, then the
+        // clearing account's type, and otherwise Owner_A. The chosen key also decides which
+        // sequence the code number is taken from.
+        if (requestedType != null) {
+            return requestedType;
+        } else if (depoAccount != null) {
+            return depoAccount.getDepoAccountType();
+        } else if (clearingAccount != null) {
+            return clearingAccount.getClearingAccountType();
+        } else {
+            return TradingClearingRegistryType.Owner_A.getKey();
+        }
+    }
+
+    /**
+     * Сгенерировать и установить код ТКР
+     * @param tradingClearingRegistry создаваемый ТКР
+     * @param companyId первичный ключ компании
+     * @param registryPurpose назначение ТКР
+     * @param tradingRegistryType вид ТКР
+     * @return сгенеренный код ТКР
+     */
+    private String assignCode(TradingClearingRegistry tradingClearingRegistry, Long companyId,
+                              TradingClearingRegistryPurpose registryPurpose, String tradingRegistryType) {
+        // The company is read by id because its clearing code feeds makeCode. The sequence is
+        // computed before insertion, so the new record does not count itself.
+        final Company company = companyImdg.getSingleObjectByID(companyId);
+        Long seqId = companySequenceNextId(companyId, registryPurpose, tradingRegistryType);
+        String code = makeCode(company.getClearingCode(), registryPurpose, tradingRegistryType, seqId);
+
+        log.debug("For new TCR.id={} of companyId={} next sequence={}; code={}",
+                tradingClearingRegistry.getId(), companyId, seqId, code);
+        tradingClearingRegistry.setCode(code);
+        return code;
+    }
+
     /**
      * Получить след. номер в последовательности для ТКР компании
      * @param companyId первичный ключ компании
